The countdown labels driven by the reward timer show the wrong remaining time. The OTP retry text and the redemption dialog's mm:ss both truncate partial seconds. A two-minute OTP window therefore appears to start at 119, and the last tick before the end reads 0 while the timer is still running. The redemption label also wraps its minutes at 60, so a 90-minute redemption window displays as thirty-odd minutes. Both labels should count down from the full duration to one second, and redemption windows of an hour or more should show their true total minutes.

Type 1 (the redemption dialog) and type 2 (the OTP fragment) both turn `millisUntilFinished` into text on each tick, and both use integer division by 1000. Division truncates. Any value with a fractional second is shown one second lower than the time that really remains. Type 1 has a second problem. It takes minutes as `(millisUntilFinished / 60000) % secondsPerMinute`, so everything past 59 minutes is dropped. The comment above that code admits the hour part is lost, but the label never shows an hour part anywhere. The minutes simply read wrong.

Truncation matters because the timer almost never reports whole seconds. The first tick probably arrives a few milliseconds after `start()`, so the OTP timer built with 120000 ms likely reports something like 119,990 on its first tick. The label then reads "119" at once. Near the end there is probably a tick with a value under a second, such as 990 ms, and the label reads "0" while the resend button is still hidden. That lasts until `onFinish` swaps the views. A countdown that shows zero and then does nothing for most of a second looks broken. The redemption dialog behaves the same way. A 300,000 ms window opens at "04:59", and the dialog can sit at "00:00" before `dismissAllowingStateLoss` runs.

The usual fix is to round the remaining time up to whole seconds. With ceiling division, 119,990 ms gives 120 and 990 ms gives 1. The label then starts at the full length and reaches 1 just before `onFinish` takes over. I put this in one small private static helper that computes `(millisUntilFinished + 999L) / 1000L`, so both branches use the same rule. Copying the arithmetic into each branch would let the two branches drift apart again. The helper goes next to `reset()` at the bottom of the class.

For the redemption label I compute both parts from the rounded total seconds. Today seconds come from `totalSeconds` and minutes come straight from the milliseconds. Once seconds are rounded, that mix would be wrong at minute boundaries. For example, 119,500 ms would round to 120 seconds, giving seconds 0, while minutes from the raw milliseconds would stay 1. The result would be "01:00" instead of "02:00". Taking `minutes = totalSeconds / secondsPerMinute` with no modulo keeps the two parts consistent and fixes the hour wrap. I make both values `long` and format them with `Long.valueOf`, which avoids any narrowing cast. The "00" pattern still zero-pads to at least two digits, and minutes of 100 or more simply print three digits. I considered an hh:mm:ss form, but that changes the label's shape for every window. The string resource and the turquoise highlight are built around one mm:ss token, and total minutes keeps that token intact.

Here are two worked examples. For 125,400 ms, the current code gives totalSeconds 125 and minutes 2, so "02:05". The new code rounds up to 126 seconds and gives "02:06". For a 90-minute window whose first tick reports 5,399,990 ms, the current code gives seconds 5399 % 60 = 59 and minutes 89 % 60 = 29, so "29:59". The new code rounds to 5400 seconds and gives "90:00". On the OTP side, 119,500 ms currently shows "119" and will show "120", and 500 ms moves from "0" to "1".

Nothing else about the branches changes. `formatArgs[0]` still holds the mm:ss string used for both the label and the highlight pair. The catch that cancels `counter` is untouched, and the OTP branch still shows the countdown text and hides the resend button on every tick. The comments that describe truncation and the minute wrap become false, so I rewrite them with the rounded examples. I also note on the OTP constructor that its label now runs from 120 down to 1. The constructors, `type` and `target` stay as they are, so the factory, the touch listener and the redemption callback all compile and behave as before, apart from the corrected text.

A test of the rounding should pin down exact values: 0 maps to 0, 1 to 1, 999 to 1, 1000 to 1, 1001 to 2 and 119,990 to 120. It should also check the formatted token for 119,500 ("02:00"), 125,400 ("02:06") and 5,400,000 ("90:00"), so that both the minute-boundary mix-up and the hour wrap are covered.

@@ -109,17 +109,18 @@
                 RedemptionQrCodeDialog redemptionQrCodeDialog = (RedemptionQrCodeDialog) this.target;
                 redemptionQrCodeDialog.getClass();
                 Object[] formatArgs = new Object[1];
-                // Worked example: 125,400 ms gives totalSeconds 125 and seconds 5; 125,400 /
-                // 60,000 gives 2 minutes; the result is "02:05". Minutes wrap at 60, so any hour
-                // part is dropped.
-                long totalSeconds = millisUntilFinished / 1000;
+                // Worked example: 125,400 ms rounds up to totalSeconds 126, which is 2 minutes and
+                // 6 seconds; the result is "02:06". Both parts come from the rounded total, so
+                // 119,500 ms shows "02:00". Minutes are not wrapped at 60, so a 90-minute window
+                // starts at "90:00" rather than "30:00".
+                long totalSeconds = secondsRemaining(millisUntilFinished);
                 long secondsPerMinute = 60;
-                int seconds = (int) (totalSeconds % secondsPerMinute);
-                int minutes = (int) ((millisUntilFinished / 60000) % secondsPerMinute);
-                // Locale.US keeps the digits ASCII; the "00" pattern zero-pads each part to two
-                // digits.
+                long seconds = totalSeconds % secondsPerMinute;
+                long minutes = totalSeconds / secondsPerMinute;
+                // Locale.US keeps the digits ASCII; the "00" pattern zero-pads each part to at
+                // least two digits.
                 DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-                formatArgs[0] = TextHelpers.concat(decimalFormat.format(Integer.valueOf(minutes)), ":", decimalFormat.format(Integer.valueOf(seconds)));
+                formatArgs[0] = TextHelpers.concat(decimalFormat.format(Long.valueOf(minutes)), ":", decimalFormat.format(Long.valueOf(seconds)));
                 // If the dialog's binding is already null, Intrinsics.checkNotNull throws
                 // NullPointerException, and the catch below cancels the dialog's own counter
                 // instead of crashing.
@@ -154,9 +155,9 @@
                 Intrinsics.checkNotNullExpressionValue(dSMaterialButton, "resendButton");
                 ViewVisibilityKt.hide(dSMaterialButton);
                 FragmentOtpBinding requireBinding = BaseOTPFragment.requireBinding(baseOTPFragment);
-                // Shows the whole seconds left, truncated; for example, 119,500 ms displays as
-                // "119".
-                requireBinding.countDownTextView.setText(baseOTPFragment.formatString(R.string.otp_retry, String.valueOf(millisUntilFinished / 1000)));
+                // Shows the seconds left, rounded up; for example, 119,500 ms displays as "120"
+                // and 500 ms as "1", so the label never reads "0" while the timer still runs.
+                requireBinding.countDownTextView.setText(baseOTPFragment.formatString(R.string.otp_retry, String.valueOf(secondsRemaining(millisUntilFinished))));
                 return;
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Fixed two-minute OTP retry window with one-second ticks.
+     * Fixed two-minute OTP retry window with one-second ticks; the label counts from 120 down to 1
+     * before onFinish brings back the resend button.
      */
     public RewardCountdownTimer(BaseOTPFragment baseOTPFragment) {
         super(120000L, 1000L);
@@ -200,4 +202,13 @@
 
     private final void reset() {
     }
+
+    /**
+     * Whole seconds left, rounded up so that a partial second still counts: 119,990 ms gives 120
+     * and 990 ms gives 1. A countdown therefore starts at its full length and never shows zero
+     * while the timer is still running.
+     */
+    private static long secondsRemaining(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
 }
